Quantity editing in the cart row breaks on input it should absorb. Pasting a number too large for an Int into the quantity field throws instead of being cut to the stock limit. The documented fallback of 9999 is never reached when the row's position lies outside the list, because the lookup itself throws. Typing, minus and plus should all read the number and the limit by the same rules. An oversized number should count as over the limit, and nothing should be reported for a position outside the list. Type codes and ordinary values must stay as they are.

The quantity field has four paths: the text watcher, the editor action, and the minus and plus buttons. Each of them looks up the row's entity and converts the text to a number with its own copy of nearly the same expressions. The watcher limits what is typed, while the other three call numberChange with a type code, the number and the stock limit. The copies agree with each other, but they also share two faults, and a fix to one copy would leave the others broken.

The first fault is the conversion. The watcher calls sb.toString().toInt(), and only afterwards compares the result with maxCount. For text beyond the Int range, toInt() throws NumberFormatException, so the comparison that should trim the text never runs. Ordinary typing hardly gets there, because the text is trimmed after every change. A paste can deliver all the digits in one change, unless the field's layout caps the length, which still has to be checked.

Take a row with storeCount 20. When "35" is typed, inputCount is 35, maxCount is 20, and the text becomes "20". When "99999999999" is pasted, toInt() throws today. With the new conversion the same paste yields Int.MAX_VALUE, the comparison 20 < 2147483647 holds, and the text becomes "20" as well. The "35" case gives the same result before and after.

The second fault is the lookup. The comment in the watcher promises a limit of 9999 if the entity cannot be found, and the Elvis operator is there for that purpose. However, the entity is fetched with get(viewHolder.layoutPosition), and get throws IndexOutOfBoundsException for an index outside the list. The fallback therefore covers a missing adapter or a node of another type, but not a position without a row. Such a position can probably occur when a row has just been deleted and its view is still animating out.

For example, suppose the list has three rows and a holder reports layoutPosition 3. A tap on plus evaluates get(3) today and throws before numberChange is called. With getOrNull the lookup returns null, so the limit is 9999, as the comment already says. That settles the watcher, which only needs a limit. For the reporting paths, a limit alone is not enough.

If the editor action or a button reported position 3 with a limit of 9999, the listener would receive an index that has no row behind it. It probably uses the position to find the entity it should change, so the failure would only move to another class. I prefer to stop there: when the adapter's list exists and the position is not among its indices, nothing is sent. No caller loses a report it gets today, because that case currently ends in an exception.

I keep the other fallbacks exactly as they are. If getAdapter() returns null, the report still goes out with 9999, and the same holds if the node at the position is not a CartProductEntity. I also keep layoutPosition as the way to find the row, because the file relies on it throughout and the listener receives it as its first argument. Switching to a different position would be a separate decision. The bounds check does not detect a stale position that still falls inside the list.

Wrapping each conversion in a try block, or guarding each lookup where it stands, would also stop the exceptions. That would add more text to four places that already repeat each other, and the next correction would have to find all of them again. I would rather have one function that parses the number, one that finds the limit, and one that reports. The watcher needs the first two, and the three reporting paths need only the last.

Parsing has to decide what an unreadable number means. An empty field stays 0 for the reporting paths, as it is now. Everything else goes through toIntOrNull(), and null becomes Int.MAX_VALUE, so a number that is too large still counts as above the limit instead of turning into a small or zero quantity. Text that is not a number at all would also end at the limit, where today it throws. The field probably accepts digits only, so that case should not arise, but the layout's input type is worth checking.

The buttons are the other awkward part. They are wired inside convert, which runs on every binding, and hasOnClickListeners() is what keeps them from being wired again. The header says that convert only fills views, which is not quite true while this block is there. The watcher and the editor action are already set up once per view holder in onViewHolderCreated, and the buttons need nothing from the bound entity, because position and limit are read at click time. They can therefore move there, and the hasOnClickListeners() guard is no longer needed.

Both buttons do the same work apart from the type code: clear focus, close the keyboard if it is open, read the number and report it. The only difference in order is that plus reads the text before it closes the keyboard, while minus reads it afterwards. In both cases focus is cleared first, and closing the keyboard should not alter the digits in the field. I use the minus order for both, so that one listener body serves the two ids. I do not add limits to the buttons themselves, since the listener already receives both the current number and the stock limit.

The editor action keeps its sequence: it reports first, then clears focus if the action was IME_ACTION_DONE. An action at a position outside the list sends nothing, but the lines after the report still run. The bare codes 0, 1 and 2 get private names for minus, plus and input, and their values do not change, because the listener distinguishes the calls by them. CartAdapter builds this provider with the listener alone, and that constructor stays as it is.

Two comments have to follow the code. The header should say that a position outside the list is not reported, and its remark about convert becomes accurate once the buttons leave that function. The comment in init says that the quantity buttons are wired in convert, so it must name onViewHolderCreated instead. The watcher's comment about the 9999 limit can stay, because it finally describes what happens for every missing entity.

Tests should fix the parsing and the bounds. With storeCount 20, setting "35" and setting "99999999999" should both leave "20" in the field, while "7" stays "7". With "7" in the field, a tap on minus should call numberChange with type 0, number 7 and limit 20, a tap on plus should send type 1, and the done action type 2. A holder whose position equals the list size should trigger no call and no exception on any of the three. Binding the same holder twice and tapping plus once should produce exactly one call.

@@ -4,7 +4,8 @@
  * set up once per holder limits what is typed, and the editor action and the minus and plus
  * buttons each report the current number to numberChange with a type code. Every path finds its
  * row through the holder's live layout position and reads storeCount from that row's entity,
- * falling back to 9999. convert only fills views; selection state lives on the entity and is
+ * falling back to 9999; nothing is reported when that position is outside the list. convert only
+ * fills views; selection state lives on the entity and is
  * flipped in onChildClick.
  */
 package com.lorlara.pxjs.module.cart.adapter
@@ -36,9 +37,16 @@
 
     override val layoutId = R.layout.item_cart_product
 
+    private companion object {
+        // Type codes passed to numberChange.
+        const val NUMBER_MINUS = 0
+        const val NUMBER_PLUS = 1
+        const val NUMBER_INPUT = 2
+    }
+
     init {
         // Only these three ids reach onChildClick below; the quantity buttons are wired directly
-        // in convert.
+        // in onViewHolderCreated.
         addChildClickViewIds(R.id.cbCartCheck, R.id.viewProduct, R.id.tvDelete)
     }
 
@@ -59,11 +67,8 @@
             } else {
                 // The entity is looked up when the text changes, so a recycled holder checks the
                 // row it shows now; if the entity cannot be found, the limit is 9999.
-                val data =
-                    getAdapter()?.data?.get(viewHolder.layoutPosition) as? CartProductEntity
-                val maxCount = data?.storeCount ?: 9999
-
-                val inputCount = sb.toString().toInt()
+                val maxCount = storeCountAt(viewHolder.layoutPosition)
+                val inputCount = parseQuantity(sb)
                 // With storeCount 20, typing "35" replaces the whole text with "20".
                 if (maxCount < inputCount) {
                     val len = sb.length
@@ -78,15 +83,7 @@
         // handled only for IME_ACTION_DONE.
         etNum.setOnEditorActionListener { _, actionId, _ ->
             val sendDone = actionId == EditorInfo.IME_ACTION_DONE
-            val strNum = etNum.text.toString()
-            // An empty field is reported as 0.
-            listener?.numberChange(
-                viewHolder.layoutPosition,
-                2,
-                if (strNum.isNotEmpty()) (strNum.toInt()) else 0,
-                (getAdapter()?.data?.get(viewHolder.layoutPosition) as? CartProductEntity)?.storeCount
-                    ?: 9999
-            )
+            reportQuantity(viewHolder, etNum, NUMBER_INPUT)
             if (sendDone && etNum.hasFocus()) {
                 etNum.clearFocus()
             }
@@ -94,6 +91,18 @@
                 KeyboardUtils.close(etNum)
             }
             sendDone
+        }
+
+        // Focus is cleared before the number is read, so the value sent is what is shown when a
+        // button is tapped.
+        listOf(R.id.tvMinus to NUMBER_MINUS, R.id.tvPlus to NUMBER_PLUS).forEach { (id, type) ->
+            viewHolder.getView<View>(id).setOnClickListener {
+                etNum.clearFocus()
+                if (KeyboardUtils.isOpen()) {
+                    KeyboardUtils.close(etNum)
+                }
+                reportQuantity(viewHolder, etNum, type)
+            }
         }
 
         // Closes the keyboard when the field loses focus by any means, including the clearFocus
@@ -160,53 +169,28 @@
             // earlier binding.
             tvCartProductEarn.text = SpanUtil.setPrefixMoneyStr(money = entity.shareEarn)
         }
-
-        // 对按钮数量
-        val etNum = helper.getView<EditText>(R.id.etNum)
-
-        //减少数量
-        val ivNumMinus = helper.getView<View>(R.id.tvMinus)
-        // Recycled views keep their first listener, so the stock limit is looked up from the
-        // row at click time; the position is read live from helper.
-        if (!ivNumMinus.hasOnClickListeners()) {
-            ivNumMinus.setOnClickListener {
-                // Focus is cleared before reading the number, so the value sent is what is shown
-                // when the button is tapped; type code 0 marks the minus button.
-                etNum.clearFocus()
-                if (KeyboardUtils.isOpen()) {
-                    KeyboardUtils.close(etNum)
-                }
-                // An empty field is sent as 0.
-                val strNum = etNum.text?.toString()
-                listener?.numberChange(
-                    helper.layoutPosition, 0, if (strNum.isNullOrEmpty()) 0 else
-                        (strNum.toInt()),
-                    (getAdapter()?.data?.get(helper.layoutPosition) as? CartProductEntity)?.storeCount
-                        ?: 9999
-                )
-            }
-        }
-
-        //添加数量
-        val ivNumPlus = helper.getView<View>(R.id.tvPlus)
-        if (!ivNumPlus.hasOnClickListeners()) {
-            // Works like the minus button but sends type code 1.
-            ivNumPlus.setOnClickListener {
-                etNum.clearFocus()
-                val strNum = etNum.text?.toString()
-                if (KeyboardUtils.isOpen()) {
-                    KeyboardUtils.close(etNum)
-                }
-                listener?.numberChange(
-                    helper.layoutPosition,
-                    1,
-                    if (strNum.isNullOrEmpty()) 0 else strNum.toInt(),
-                    (getAdapter()?.data?.get(helper.layoutPosition) as? CartProductEntity)?.storeCount
-                        ?: 9999
-                )
-            }
-        }
-    }
+    }
+
+    /**
+     * Sends the number shown in [etNum] to the listener. The holder's position may lie outside the
+     * list, for example while a deleted row animates out; nothing is sent then.
+     */
+    private fun reportQuantity(holder: BaseViewHolder, etNum: EditText, type: Int) {
+        val position = holder.layoutPosition
+        val rows = getAdapter()?.data
+        if (rows != null && position !in rows.indices) {
+            return
+        }
+        listener?.numberChange(position, type, parseQuantity(etNum.text), storeCountAt(position))
+    }
+
+    /** storeCount of the product row at [position], or 9999 if there is no such entity. */
+    private fun storeCountAt(position: Int) =
+        (getAdapter()?.data?.getOrNull(position) as? CartProductEntity)?.storeCount ?: 9999
+
+    /** An empty field counts as 0, and a number beyond the Int range as Int.MAX_VALUE. */
+    private fun parseQuantity(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) 0 else text.toString().toIntOrNull() ?: Int.MAX_VALUE
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val entity = data as? CartProductEntity ?: return
